Every operation in RestrictedAccessOperations spells out how to get from the DataManager to the robot command builder. The chain is repeated in all six methods, and three different styles are used to build the requests, so the part that differs between them is hard to see. Any change to how the builder is reached has to be repeated in each method. Please rework the class so that this knowledge lives in one place and the methods read alike. The requests themselves, their group ids, timeouts, retries and order of sending must stay exactly as they are, and callers must need no change.

Each of the six methods does one small thing: it gets the command builder, asks it for a request and has that request sent. What distinguishes them is the create call and its arguments. That part is buried, because every method first walks from dataManager through remoteDataManager, robotNetworkManager and packetFactory to robotCommandBuilder. Four methods do it with a let block, getSpecialInformation uses a local with a long name, and getTelemetry starts from a robotNetworkManager local. A reader has to compare long lines to be sure that all of them reach the same builder.

The cause is simply that the class has no name for its own builder. If the path ever changes, for instance because the packet factory moves, six methods have to be corrected in step. The let form also hides that getRobotsGeneratedCode and getMiscInfo use the builder twice, once to create the request and once to supply an argument, restrictedAccessCode in the first and miscelaneousTypeMiscInfo in the second.

I will add one private function, commandBuilderOf, which takes a DataManager and returns the builder at the end of that chain. It has to take the DataManager as a parameter because most methods receive one from their caller, while getRobotsGeneratedCode uses the one given to the constructor. Relying on the constructor's instance everywhere would silently ignore the argument, and I do not want to change which object a caller's request goes through.

A property initialised once would be shorter, but it would freeze the builder at construction time. The presenters create RestrictedAccessOperations as a field, so the object probably lives as long as the screen's presenter, and the factory may well hold a different builder later on. The present code looks the builder up on every call, so the function does the same, and its comment says why. I also considered one function that both builds and sends through a lambda, but getTelemetry registers its request with responseManager and sends the packet itself, so it would not fit that shape.

Where the builder is needed twice, I keep it in a local named builder. This matches what let does today: one lookup, with both uses on the same object. Calling commandBuilderOf twice in one expression would allow the two reads to differ in principle. The other four methods need the builder only once and can call the function directly. The function leaves its return type to inference, so no new import is needed.

In readEepromParamInfo the manual loop that fills convertedArray becomes a map over fieldClass followed by toIntArray. With two fields whose fieldDataValue is 12 and 40, the loop adds 12 and then 40, and the request receives an array of 12, 40. The mapped version yields the same two values in the same order. With an empty list, both versions produce an empty array and still send a request. That is existing behaviour, so I keep it and the comment that states it.

For writeEepromParamInfo, take a fieldDataValue of 12 and a value of 300. The list already holds one pair, 12 and 300L, and it goes to createWriteEepromParamListRequest under serviceEEpromRequestWrite. Only the way the builder is obtained changes there, and the debug message stays where it is. Likewise getSpecialInformation keeps 18.toByte(), TIMEOUT2 and RETRY2 in the same argument positions, and getMiscInfo keeps the literal 44444 with its named timeout and retry.

There is one subtle difference in getTelemetry. It still needs its robotNetworkManager local for addRobotRequest and sendData, so the network manager is now read twice: once for that local and once inside commandBuilderOf. This is harmless as long as robotNetworkManager returns the same object each time, which is probably the case but is worth checking in the class that declares it. I accept that rather than leave one method with its own copy of the path.

The public method signatures do not change, so the presenters that call getTelemetry, readEepromParamInfo or writeEepromParamInfo compile as before. A test should use a fake builder and pin the arguments of each create call: the group id, the values, and the timeout and retry where they are passed. It should include the empty read list and a two-element list in order. A further case should replace the builder in the packet factory between two calls and expect the second request to come from the new one, since that is the property a later caching attempt would break.

@@ -20,10 +20,9 @@
      * restrictedAccessCode under the group id the presenter listens for.
      */
     override fun getRobotsGeneratedCode() {
-        var request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.let {
-            it.createReadEepromRequest(
-                    Constants.StaticGroupId.getRestrictedAccessCode, it.restrictedAccessCode)
-        }
+        val builder = commandBuilderOf(dataManager)
+        val request = builder.createReadEepromRequest(
+                Constants.StaticGroupId.getRestrictedAccessCode, builder.restrictedAccessCode)
         sendRobotRequest(dataManager, request)
     }
 
@@ -31,39 +30,33 @@
         val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
         // Telemetry bypasses sendRobotRequest: the request is registered with the response manager
         // first, then its raw packet is sent directly.
-        var request = robotNetworkManager.packetFactory.robotCommandBuilder.createTelemetryRequest(Constants.StaticGroupId.robotTelemetry)
+        val request = commandBuilderOf(dataManager).createTelemetryRequest(Constants.StaticGroupId.robotTelemetry)
         robotNetworkManager.responseManager.addRobotRequest(request)
         robotNetworkManager.sendData(request.packet)    }
 
     override fun getMiscInfo(dataManager: DataManager) {
-        var request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.let {
-            // Uses a literal group id rather than a StaticGroupId constant, together with TIMEOUT2
-            // and RETRY2.
-            it.createMiscellaneousRequest(44444, it.miscelaneousTypeMiscInfo,
-                    timeout = Constants.TimeOut.TIMEOUT2, retry = Constants.Retry.RETRY2)
-        }
+        val builder = commandBuilderOf(dataManager)
+        // Uses a literal group id rather than a StaticGroupId constant, together with TIMEOUT2
+        // and RETRY2.
+        val request = builder.createMiscellaneousRequest(44444, builder.miscelaneousTypeMiscInfo,
+                timeout = Constants.TimeOut.TIMEOUT2, retry = Constants.Retry.RETRY2)
         sendRobotRequest(dataManager, request)
     }
 
     override fun getSpecialInformation(dataManager: DataManager) {
-        val robotRequestPacketBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        val baseRobotRequestMessage = robotRequestPacketBuilder.createSpecialInformationRequest(Constants.StaticGroupId.specialInfo_services, 18.toByte(), Constants.TimeOut.TIMEOUT2, Constants.Retry.RETRY2)
-
-        sendRobotRequest(dataManager,baseRobotRequestMessage)
+        val request = commandBuilderOf(dataManager).createSpecialInformationRequest(
+                Constants.StaticGroupId.specialInfo_services, 18.toByte(),
+                Constants.TimeOut.TIMEOUT2, Constants.Retry.RETRY2)
+        sendRobotRequest(dataManager, request)
     }
 
     override fun readEepromParamInfo(dataManager: DataManager, fieldClass: ArrayList<FieldClass>)  {
 
         // Each field's fieldDataValue becomes one entry of a single read request, in list order;
         // an empty list still sends a request.
-        val convertedArray = arrayListOf<Int>()
-        fieldClass.forEach {
-            convertedArray.add(it.fieldDataValue)
-        }
-        var request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.let {
-            it.createReadEepromRequest(
-                    Constants.StaticGroupId.serviceEEpromRequest, convertedArray.toIntArray())
-        }
+        val convertedArray = fieldClass.map { it.fieldDataValue }.toIntArray()
+        val request = commandBuilderOf(dataManager).createReadEepromRequest(
+                Constants.StaticGroupId.serviceEEpromRequest, convertedArray)
         sendRobotRequest(dataManager, request)
     }
 
@@ -73,9 +66,16 @@
         val pair = arrayListOf(Pair(fieldClass.fieldDataValue, value.toLong()))
 
         DebugLogger.d("VALUE_TO_UPDATE   ${fieldClass.fieldDataValue}   ${value.toLong()}")
-        var request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.let {
-            it.createWriteEepromParamListRequest(Constants.StaticGroupId.serviceEEpromRequestWrite, pair)
-        }
+        val request = commandBuilderOf(dataManager).createWriteEepromParamListRequest(
+                Constants.StaticGroupId.serviceEEpromRequestWrite, pair)
         sendRobotRequest(dataManager, request)
     }
+
+    /**
+     * Returns the command builder that every request in this class is built with. It is looked up
+     * on each call and not kept in a property, so a request always uses the builder that the
+     * packet factory holds at that moment.
+     */
+    private fun commandBuilderOf(dataManager: DataManager) =
+            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
 }
